The pager values offer only whole page numbers, so a story progress indicator cannot follow a swipe between pages smoothly. Add a kind that gives the continuous scroll position: the current page plus its fractional offset, kept within the valid page range.

Each kind of `PagerPageIndex` reads one value from the `PagerState`. Kind 0 gives `getCurrentPage()`, kind 1 gives a whole target page, and kind 4 gives a clamped fraction taken from layout info. Every kind other than 0 to 4 falls through to `default` and returns the lazy list's total item count. Story screens probably want progress bars that fill as the user drags. To draw that, a caller needs the current page and `getCurrentPageOffset()` together as one float. Today it has to read the `PagerState` itself and combine the two, so the logic ends up outside the class whose job is to compute these values.

I will add kind 6, which returns `getCurrentPage() + getCurrentPageOffset()` clamped with `RangesKt.coerceIn`. Kind 4 already uses that helper, and the class already imports it. I considered reusing kind 4, but it measures a layout offset divided by page size plus spacing and clamps to [-0.5, 0.5]. That is a different quantity, and other callers may rely on it. I chose 6 rather than 5 because 5 is the first kind after the listed ones and is the likeliest to already be in use as "total count". Kind 6 also falls to `default` today, but the only known callers pass 0 and 1, so taking it over is safe. The header comment has to say that kind 6 is now special and that other kinds still return the total count.

Edge cases: the upper bound is `Math.max(getPageCount() - 1, 0)`. With an empty pager, `coerceIn` gets the range [0, 0] instead of a reversed range, which it would reject with an exception. Negative offsets on page 0 and positive offsets on the last page are clamped, so overscroll does not push the indicator outside its track. A test should cover a mid-swipe value, clamping at both ends, and zero pages.

Examples: page 2 with offset 0.25 currently returns the total item count for kind 6 and will return 2.25. Page 0 with offset -0.3 will return 0.0. With a page count of 0, it returns 0.0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Each invoke computes one value of an accompanist PagerState, boxed as Object, chosen by kind: 0
  * the current page, 1 the page the pager is heading to, 2 whether a scroll is in progress, 3 and 4
- * values from page layout info, and any other kind the total item count of the underlying lazy
- * list. Kind 3 can yield null, and kind 4 yields 0 when no page info exists.
+ * values from page layout info, 6 the continuous scroll position (current page plus its offset),
+ * and any other kind the total item count of the underlying lazy list. Kind 3 can yield null, and
+ * kind 4 yields 0 when no page info exists.
  */
 package app.stories;
 
@@ -71,6 +72,14 @@
                 // [-0.5, 0.5]; offset -30, size 100 and i() 20 give 30 / 120 = 0.25.
                 return pageInfo != null ? RangesKt.coerceIn((float) -pageInfo.offset / (state.i() + pageInfo.size), -0.5f, 0.5f) : 0.0f;
             }
+            case 6: {
+                PagerState state = this.pagerState;
+                // The current page plus its fractional offset, clamped to [0, pageCount - 1], so a
+                // progress indicator can follow the swipe; page 2 with offset 0.25 gives 2.25, and
+                // an empty pager gives 0.
+                float lastPage = (float) Math.max(state.getPageCount() - 1, 0);
+                return RangesKt.coerceIn(state.getCurrentPage() + state.getCurrentPageOffset(), 0.0f, lastPage);
+            }
             default:
                 return this.pagerState.lazyListState.getLayoutInfo().getTotalItemsCount();
         }
